Replying in a consultation thread gives no feedback. After Send is tapped, the reply only shows up once the server confirms it and the thread reloads. Until then the field still holds the text and Send can be tapped again, so one reply can be posted twice. If the server answers with anything other than success, or with something unreadable, nothing happens at all. The user should see the reply in the thread at once, marked as being sent. It should not be possible to send it twice. A failed send should be reported, leaving the text ready to try again.

Today the Send handler in ProcEvent reads editText_reply. If the text is not empty, it builds the InsJsonConsultReply parameters and starts a GetUserDataAPI task named "InsConsultReply". It then returns without changing anything on screen. The reply area stays editable and Send stays visible and clickable. Nothing in the thread shows that a reply is on its way. The only later feedback comes from updateJsonResult. On Result "A01" it clears the field and starts a new "QueryConsultId", and the reply appears when DisplayView redraws the thread from that answer.

That leaves three gaps. The first is duplicate sends. Nothing records that a request is outstanding, so every tap before the answer starts another InsConsultReply task with the same text. Say the user types "谢谢医生" and taps Send twice on a slow connection. Two requests go out, and if both succeed the thread probably gets the same reply twice. The second gap is silence during the round trip: the text just sits in the field as if Send had not been tapped. The third is silence on failure. If the server answers with any result other than "A01", say "A02", the branch does nothing. A JSONException is only printed. The user cannot tell a failed send from a slow one.

So the reply area has to know whether a reply is in flight. I keep the text being sent in one new field, PendingReply, which is null when nothing is outstanding. One nullable string covers both "is something sending" and "what is it", and it is exactly what the screen needs to draw. A separate boolean plus a copy of the text could drift apart, and this cannot.

In the click handler, a tap while PendingReply is set returns at once. Otherwise the non-empty text becomes PendingReply, the reply area is locked, and DisplayView redraws before the request starts. Locking means disabling editText_reply, button_confirm, imageView_record and Speak_button. A disabled view does not deliver clicks, so the lock also covers the voice toggle in Init. That toggle calls editText_reply.setText("") when it switches to voice. If it stayed live during a send, the text could vanish before a failure needed it. An ImageView shows no visible disabled state on its own, so the send icon's alpha is lowered while locked.

Disabling Send could look like enough to stop duplicates. The early return on PendingReply is still worth having. It does not depend on the view state, and it keeps the rule in one obvious place.

For the visible pending reply, I choose to draw it inside DisplayView rather than add it to ConsultContentInfoList. The list is what the last QueryConsultId answer said, and updateJsonResult clears and refills it on every query. Putting a fake entry in it would mix server data with local state. A later query answer would then have to tell which entries are real. Instead DisplayView draws the list as before and then, if PendingReply is set, adds one more row. That row carries User_Name, a "发送中…" label where the date would go, the pending text, and reduced opacity. This also copes with a query answer arriving while a reply is pending, for example the first QueryConsultId coming in after the user has already tapped Send. The list is rebuilt and the pending row is appended again at the end.

To make that possible, I move the per-row work out of the loop into a helper that inflates consultcontent_form, fills the three text views, picks the bubble colour, and adds the row to Content_layout. The colour rule stays the same. A row whose user name does not equal Questioner gets button_lightgray, and otherwise it gets advisory_contentbackground. Both branches used identical GradientDrawable code, so the helper picks the colour id once and builds the drawable once. The first-entry handling that sets Questioner and Advisory_Title stays in DisplayView's loop, because it belongs to the list and not to a row. The pending row follows the same colour rule against User_Name. In a thread the user started it looks like their own question bubble. If Questioner is still null because no entry has loaded, it falls to the grey reply colour, which is harmless.

Now the answer branch for "InsConsultReply". It always ends the in-flight state first: it clears PendingReply and unlocks the reply area, whatever the outcome. On "A01" it keeps doing what it does now. It clears the field, which makes the TextWatcher hide Send because start plus count is 0, and it queries the thread again with the existing jsonData. I deliberately do not redraw at that point. The pending row stays on screen until the QueryConsultId answer rebuilds the thread with the stored reply, so the reply never disappears and comes back. That is the one place where PendingReply is null while its row is still drawn, and the next DisplayView removes it.

Any other outcome now counts as a failure. That means a Result other than "A01" or a JSONException while reading the answer. A local flag set only on the "A01" path decides it. On failure DisplayView redraws without the pending row, and a Toast says the reply was not sent and asks the user to try again. The text in editText_reply is still there, because the field was locked the whole time, so Send is visible again and one tap retries. Toast needs a new import of android.widget.Toast. The message is in the same simplified Chinese as the toolbar title.

Some cases need thought. A tap after "A01" but before the reload answer is allowed. PendingReply is already null and the field is empty, and a new non-empty reply would start its own cycle, which is correct. The empty-text rule is unchanged: an empty field sends nothing and creates no pending row. A thread whose title contains "常见提问" still hides Reply_layout, so none of this is reachable there. The comment over ConsultContentInfoList claims DisplayView draws exactly those entries, and that stops being true, so it needs correcting. The same goes for the class header, which says a reply appears only through the reload, and for the comment in the answer branch about what other results do.

Here is one send under both versions. The user types "谢谢医生", taps Send twice, and the server answers "A01". Today there are two InsConsultReply tasks, the thread does not change and the text stays in the field until the first answer, and there may be two reloads. With the change there is one task. Right away the thread shows an extra faded row with the user's name, "发送中…" and "谢谢医生", and the field and icons are locked. After "A01" the field empties, and the reload replaces the faded row with the stored entry. If the answer is "A02" instead, today nothing visible happens. With the change the faded row disappears, the toast appears, and "谢谢医生" is still in an editable field with Send showing.

Callers are unaffected. The other activity in the program only starts this one with an Intent, and the Robolectric test builds it with an intent and runs setup. The extras, the request names, the JSON built by JsonUtil and the handling of "QueryConsultId" all stay the same, so nothing that a server or saved data relies on changes.

A test should cover a few things. After Send with text, the content layout has one more child than the list, and the reply area is disabled. A second click starts no second request. Feeding updateJsonResult an "InsConsultReply" answer with Result "A01" leaves the field empty and enabled. Any other Result, or malformed JSON, removes the extra row, re-enables the area and keeps the typed text.

@@ -3,8 +3,11 @@
  * title from the intent extras and the user fields from the "DATA" preferences, builds the views
  * in Init, binds Send in ProcEvent, then requests "QueryConsultId". updateJsonResult handles two
  * answers: the query fills ConsultContentInfoList and DisplayView redraws the thread, while a
- * successful "InsConsultReply" clears the field and queries again, so a reply appears only through
- * that reload. Threads whose title contains the common-questions label hide the reply area.
+ * successful "InsConsultReply" clears the field and queries again. While a reply is being sent the
+ * reply area is locked and the text is shown at once as a pending last row; the reload replaces it
+ * with the stored reply, and any other answer removes it, unlocks the reply area with the text still
+ * in place and tells the user the reply was not sent. Threads whose title contains the
+ * common-questions label hide the reply area.
  */
 package com.ixmezo.healthcare.mydoctor;
 
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmezo.healthcare.R;
 import com.ixmezo.healthcare.audiorecorder.AudioRecorder;
@@ -55,7 +59,8 @@
 	private TextView Advisory_Title;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Rebuilt on each QueryConsultId answer; DisplayView draws exactly these entries.
+	 * Rebuilt on each QueryConsultId answer; DisplayView draws these entries, followed by the
+	 * pending reply when one is being sent.
 	 */
 	private ArrayList<ConsultContentInfo> ConsultContentInfoList = new ArrayList<ConsultContentInfo>();
 	/**
@@ -77,6 +82,11 @@
     int fillColor; // 内部填充颜色
     private ImageView imageView_record;
     private int ImageTag;
+    /**
+     * Text of the reply whose InsConsultReply answer has not arrived yet, or null when nothing is
+     * being sent. DisplayView shows it as a last row, and Send is ignored while it is set.
+     */
+    private String PendingReply;
     
     //語音
     private AudioRecorder audioRecorder;
@@ -200,9 +210,16 @@
 		
 			@Override
 			public void onClick(View v) {
-			    // Empty input is ignored; otherwise the reply is sent under ConsultId.
+			    // Empty input is ignored, and so is a tap while a reply is still being sent;
+			    // otherwise the reply is shown at once as pending and sent under ConsultId.
+			    if(PendingReply != null){
+			    	return;
+			    }
 			    String ContentStr = editText_reply.getText().toString();
 	    		if(!ContentStr.equals("")){
+	    			PendingReply = ContentStr;
+	    			setReplyInputEnabled(false);
+	    			DisplayView();
 					jsonData = new JsonUtil();
 					String jsonParString = jsonData.InsJsonConsultReply(User_UserId, ConsultId, ContentStr);
 					//依參數取得資料
@@ -256,12 +273,18 @@
 			}
 			DisplayView();
 		}else if(APIName.equals("InsConsultReply")){
+			// Whatever the answer, the reply is no longer in flight and the reply area is usable
+			// again.
+			PendingReply = null;
+			setReplyInputEnabled(true);
+			boolean sent = false;
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
 				// On "A01" the field is cleared and the thread is queried again; the jsonData
-				// reused here was set by onCreate or by the Send click. Any other result leaves
-				// the text in place so it can be sent again.
+				// reused here was set by onCreate or by the Send click. The pending row stays on
+				// screen until that answer redraws the thread with the stored reply.
 				if(obj.getString("Result").equals("A01")){
+					sent = true;
 					editText_reply.setText("");
 					String jsonPar = jsonData.genJSon4ConsultId(User_UserId,ConsultId);  
 					getUserDataAPI = new GetUserDataAPI(AdvisoryContentActivity.this);
@@ -270,6 +293,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			if(!sent){
+				// Any other result, or an answer that cannot be read, drops the pending row and
+				// leaves the text in place so it can be sent again.
+				DisplayView();
+				Toast.makeText(AdvisoryContentActivity.this, "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -279,42 +308,66 @@
 		layoutInflater = getLayoutInflater();
 		for (int i = 0; i < ConsultContentInfoList.size(); i++) {
 			ConsultContentInfo consultContentInfo = ConsultContentInfoList.get(i);
-			View convertView = layoutInflater.inflate(R.layout.consultcontent_form,null, false);
-			LinearLayout content_layout = (LinearLayout)convertView.findViewById(R.id.consultcontent_layout);
-			TextView username_view = ((TextView) convertView.findViewById(R.id.textView_username));
-			TextView msg_view = (TextView) convertView.findViewById(R.id.textView_msg);
-			TextView date_view = (TextView) convertView.findViewById(R.id.textView_date);
-
 			// The first entry is treated as the question: it sets the page title and the
 			// Questioner name.
 			if (i == 0) {
 				Questioner = consultContentInfo.getUserName();
 				Advisory_Title.setText(consultContentInfo.getConsultCon());
 			}
-			username_view.setText(consultContentInfo.getUserName());
-			date_view.setText(consultContentInfo.getDataDate());
-			msg_view.setText(consultContentInfo.getConsultCon());
-			//詢問人與回覆人顏色不一樣
-			if(!consultContentInfo.getUserName().equals(Questioner)){
-				strokeColor = this.getResources().getColor(R.color.button_lightgray);
-				fillColor = this.getResources().getColor(R.color.button_lightgray);
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setColor(fillColor);
-				gradientDrawable.setCornerRadius(roundRadius);
-				gradientDrawable.setStroke(strokeWidth, strokeColor);
-				gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-				content_layout.setBackground(gradientDrawable);
-			}else{
-				strokeColor = this.getResources().getColor(R.color.advisory_contentbackground);
-				fillColor = this.getResources().getColor(R.color.advisory_contentbackground);
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setColor(fillColor);
-				gradientDrawable.setCornerRadius(roundRadius);
-				gradientDrawable.setStroke(strokeWidth, strokeColor);
-				gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-				content_layout.setBackground(gradientDrawable);
-			}
-			Content_layout.addView(convertView);
-		}
+			addContentRow(consultContentInfo.getUserName(), consultContentInfo.getDataDate(),
+					consultContentInfo.getConsultCon(), false);
+		}
+		// A reply still waiting for its InsConsultReply answer goes last, under the user's own
+		// name and marked as being sent, until the reload or a failure redraws the thread.
+		if (PendingReply != null) {
+			addContentRow(User_Name, "发送中…", PendingReply, true);
+		}
+	}
+
+	/**
+	 * Inflates one thread row and appends it to Content_layout. Rows whose user name differs from
+	 * Questioner get the reply colour, the others the question colour; a pending row is faded.
+	 */
+	private void addContentRow(String userName, String dataDate, String consultCon, boolean pending) {
+		View convertView = layoutInflater.inflate(R.layout.consultcontent_form,null, false);
+		LinearLayout content_layout = (LinearLayout)convertView.findViewById(R.id.consultcontent_layout);
+		TextView username_view = ((TextView) convertView.findViewById(R.id.textView_username));
+		TextView msg_view = (TextView) convertView.findViewById(R.id.textView_msg);
+		TextView date_view = (TextView) convertView.findViewById(R.id.textView_date);
+
+		username_view.setText(userName);
+		date_view.setText(dataDate);
+		msg_view.setText(consultCon);
+		//詢問人與回覆人顏色不一樣
+		int colorId;
+		if(!userName.equals(Questioner)){
+			colorId = R.color.button_lightgray;
+		}else{
+			colorId = R.color.advisory_contentbackground;
+		}
+		strokeColor = this.getResources().getColor(colorId);
+		fillColor = this.getResources().getColor(colorId);
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(fillColor);
+		gradientDrawable.setCornerRadius(roundRadius);
+		gradientDrawable.setStroke(strokeWidth, strokeColor);
+		gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+		content_layout.setBackground(gradientDrawable);
+		if (pending) {
+			convertView.setAlpha(0.6f);
+		}
+		Content_layout.addView(convertView);
+	}
+
+	/**
+	 * Locks or unlocks the reply area while a reply is in flight, so the text cannot be changed,
+	 * sent twice or cleared by the voice toggle before the server answers.
+	 */
+	private void setReplyInputEnabled(boolean enabled) {
+		editText_reply.setEnabled(enabled);
+		button_confirm.setEnabled(enabled);
+		button_confirm.setAlpha(enabled ? 1f : 0.5f);
+		imageView_record.setEnabled(enabled);
+		Speak_button.setEnabled(enabled);
 	}
 }
